A container can hold several biopsies, or several items of one type, but the scan checks look at just one of them. An unscanned left-kidney biopsy hides a scanned liver biopsy, so the container reports no scanned biopsy. An unscanned item likewise hides a later scanned item of its type. The scan checks and item lookups should favour a scanned item wherever one exists, and updating a type should leave a single item of it. Callers also need access to all biopsies in the container and a way to ask whether every one is scanned.

The item helpers work on containerItems, a mutable list in which nothing prevents several biopsy types, or several items of one type, from sitting side by side. The helpers nevertheless answer from one entry chosen by position. The biopsy getter walks four types in a fixed order, takes the first item of each type, and returns the first result that is not null. It never looks at hasBeenScanned, and hasScannedBiopsy then reads that flag from whatever the getter returned.

That is where the wrong answer comes from. Suppose containerItems holds an unscanned BIOPSY_LEFT_KIDNEY and a scanned BIOPSY_LIVER. Today biopsy returns the left-kidney item, because its type comes first, and hasScannedBiopsy returns false although a scanned biopsy is in the box. With the new lines, biopsy returns the liver item and hasScannedBiopsy returns true.

hasScannedItem has the same flaw within a single type. Its loop copies the flag of the first matching item and then breaks. If the list holds two OTHER items, "A" unscanned and "B" scanned, it returns false today. A method with that name should return true, since an item of the type has been scanned, and under the new lines it does.

I could repair each check separately by turning it into an any call over the list. That would fix the booleans, but the object lookups would then disagree with them: hasScannedBiopsy could return true while biopsy still hands back the unscanned left-kidney item. I prefer one selection rule that every lookup shares: take the first scanned candidate, and fall back to the first candidate if none is scanned. The rule lives in preferScanned, and both getItem and biopsy use it.

Once getItem follows that rule, hasScannedItem only has to read hasBeenScanned from the item that getItem returns, with false when there is none. hasScannedBiopsy needs no change to its body, because it already reads the flag from biopsy. Only its comment, which describes the hiding behaviour, becomes false and has to be rewritten.

When there is at most one item of a type, getItem and hasScannedItem return what they return today. The same holds for biopsy when there is a single biopsy item. Where several candidates exist and none is scanned, the first one still wins, in the same type order as now. The results differ only where an unscanned item currently stands in front of a scanned one, which is exactly the case the task wants changed.

Letting a scanned biopsy win does lose a signal, though. In the left-kidney and liver example, hasScannedBiopsy now says true, and nothing in that answer reveals that the left-kidney sample is still unscanned. So the container also needs to expose all its biopsies, which I do with the biopsies getter, and to answer the stricter question, which I do with hasScannedAllBiopsies. For the example, the latter returns false until the left-kidney item is scanned as well.

An empty container needs a deliberate answer here, because all on an empty list returns true. A container without any biopsy should not claim that its biopsies are scanned, so hasScannedAllBiopsies checks isNotEmpty first and returns false. That also means a true result always implies that hasBiopsy and hasScannedBiopsy are true.

The four biopsy types are spelled out three times today: in the biopsy getter, in hasBiopsy and in removeBiopsy. Adding a fourth and fifth reader of that list would make it easy for one of them to drift. I therefore keep the types in one private constant, BIOPSY_TYPES, in the companion object, in the getter's present order, since that order decides which biopsy wins among equals. hasBiopsy then asks whether biopsies is non-empty, and removeBiopsy removes every item whose type is in the constant, so both keep their present results.

addOrUpdateItem needs attention, because its contract is to set the scanned state of a type. Take two OTHER items that are both scanned, and a call that passes hasBeenScanned = false. If it changed only the item that getItem returns, the second item would still be scanned, and hasScannedItem would go on returning true. So when an item already exists, the method now drops the other items of that type and updates the one that is left. The comparison uses reference identity, so an equal but distinct item is still removed.

With "A" unscanned and "B" scanned, calling addOrUpdateItem(OTHER, "C", false) today rewrites "A" to "C" and leaves "B" behind, still scanned. Under the new lines the item that was "B" becomes "C" and unscanned, "A" is removed, and the list holds a single OTHER item. Losing the extra entry is visible to a caller, but it fits the documented promise that an existing item is updated instead of a second one being added. The method's KDoc should say so plainly.

One limit remains with callers that write through the returned object. ScanBoxContentsPresenter sets hasBeenScanned directly on the result of getItem. If two items of the type are both scanned, clearing the flag this way affects only one of them, and hasScannedItem stays true because the other is still scanned. That is an accurate description of the list, and addOrUpdateItem is the method that reduces it to one item. I don't want getItem itself to remove entries, because a lookup should not alter the container.

Serialization should stay as it is. biopsies and biopsy are computed getters without backing fields, and BIOPSY_TYPES becomes a static field, which Gson skips under its default settings. No constructor property is touched, so the JSON names and the Parcel order are unaffected. Whether the app configures Gson to include static fields still has to be checked, but that is unlikely.

Tests should pin down the mixed cases: an unscanned left-kidney biopsy with a scanned liver biopsy, and the reverse, for biopsy, hasScannedBiopsy and hasScannedAllBiopsies. They should also cover a container without biopsies, where all three checks are negative, and two items of one type with the scanned one second. For addOrUpdateItem, I would start from two scanned items of one type, pass false, and assert that one item remains, that hasScannedItem returns false, and that items of other types are untouched.

@@ -2,8 +2,10 @@
  * Models one shipping container for procured organ or tissue items. Gson reads and writes its JSON
  * through the annotated fields, and Android moves it between components as a Parcelable. Items
  * live in a mutable list that the helper methods search by ContainerItemType using reference
- * equality. Excision times live in a list too, and the left and right accessors keep one entry per
- * laterality. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * equality. Where several items match a lookup, a scanned item is preferred to an unscanned one,
+ * and addOrUpdateItem leaves a single item of the type it is given. Excision times live in a list
+ * too, and the left and right accessors keep one entry per laterality. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package org.pelvenix.ett.app.domain.model
 
@@ -131,16 +133,16 @@
             }
         }
 
-    // First biopsy item found, checked in the order of the biopsy types listed here.
+    // Every biopsy item in the container, grouped by type in the order of BIOPSY_TYPES. Items of
+    // the same type keep their order in containerItems. The list is a new one on each call, but
+    // its elements are the container's own items.
+    val biopsies: List<ContainerItem>
+        get() = BIOPSY_TYPES.flatMap { biopsyType -> itemsOfType(biopsyType) }
+
+    // The first scanned item in biopsies, or the first item there if none has been scanned. Null
+    // if the container holds no biopsy.
     val biopsy: ContainerItem?
-        get() = listOf(
-                ContainerItemType.BIOPSY_LEFT_KIDNEY,
-                ContainerItemType.BIOPSY_LIVER,
-                ContainerItemType.BIOPSY_RIGHT_KIDNEY,
-                ContainerItemType.OTHER_BIOPSY
-        ).map { biopsyType ->
-            containerItems.firstOrNull { it.containerItemType === biopsyType }
-        }.firstOrNull { it != null }
+        get() = preferScanned(biopsies)
 
     // Being body properties, this field and the next are also written last in the parcel and read
     // back after the primary constructor has run.
@@ -167,52 +169,65 @@
         return containerItems.any { it.containerItemType === type }
     }
 
-    // Only the first item of the given type is checked. If two such items exist and only the
-    // second is scanned, the result is still false; with no match it is false.
+    // True if at least one item of the given type has been scanned, wherever it is in the list;
+    // with no match it is false. getItem prefers a scanned item, so checking its result is enough.
     fun hasScannedItem(type: ContainerItemType): Boolean {
-        var hasScannedItem = false
-
-        for (containerItem: ContainerItem in containerItems) {
-            if (containerItem.containerItemType === type) {
-                hasScannedItem = containerItem.hasBeenScanned
-                break
-            }
-        }
-
-        return hasScannedItem
-    }
-
-    // True if any of the four biopsy types is present, whichever it is.
+        return getItem(type)?.hasBeenScanned ?: false
+    }
+
+    // True if any of the biopsy types is present, whichever it is.
     fun hasBiopsy(): Boolean {
-        return hasItem(ContainerItemType.BIOPSY_LEFT_KIDNEY) || hasItem(ContainerItemType.BIOPSY_RIGHT_KIDNEY) || hasItem(ContainerItemType.BIOPSY_LIVER) || hasItem(ContainerItemType.OTHER_BIOPSY)
-    }
-
-    // Uses the biopsy getter's priority order, so an unscanned left-kidney biopsy hides a scanned
-    // liver biopsy and the result is false.
+        return biopsies.isNotEmpty()
+    }
+
+    // True if at least one biopsy of any type has been scanned. The biopsy getter prefers a scanned
+    // item, so an unscanned biopsy does not hide a scanned one. Others may still be unscanned; use
+    // hasScannedAllBiopsies to rule that out.
     fun hasScannedBiopsy(): Boolean {
         return biopsy?.hasBeenScanned ?: false
     }
 
+    /**
+     * Whether this ShippingContainer holds at least one biopsy and every biopsy in it has been scanned.
+     *
+     * @return `false` if there is no biopsy at all, or if any biopsy has not been scanned yet.
+     */
+    fun hasScannedAllBiopsies(): Boolean {
+        val allBiopsies = biopsies
+
+        // all() is true for an empty list, so a container without biopsies is ruled out first.
+        return allBiopsies.isNotEmpty() && allBiopsies.all { it.hasBeenScanned }
+    }
+
+    /**
+     * Look up an item by its type. If several items of the given type are present, the first scanned one is returned, or the first one if none has been scanned.
+     *
+     * @param type: A ContainerItemType that represents the type of the item to find.
+     * @return The container's own item, so changes to it change this ShippingContainer, or `null` if there is no item of the given type.
+     */
     fun getItem(type: ContainerItemType): ContainerItem? {
-        for (containerItem: ContainerItem in containerItems) {
-            if (containerItem.containerItemType === type) {
-                return containerItem
-            }
-        }
-
-        return null
+        return preferScanned(itemsOfType(type))
+    }
+
+    private fun itemsOfType(type: ContainerItemType): List<ContainerItem> {
+        return containerItems.filter { it.containerItemType === type }
+    }
+
+    // The one rule by which a single item is chosen from several candidates. getItem and biopsy
+    // share it, so the items they return agree with hasScannedItem and hasScannedBiopsy.
+    private fun preferScanned(candidates: List<ContainerItem>): ContainerItem? {
+        return candidates.firstOrNull { it.hasBeenScanned } ?: candidates.firstOrNull()
     }
 
     // Removes every item of each of the four biopsy types.
     fun removeBiopsy() {
-        removeItem(type = ContainerItemType.BIOPSY_LEFT_KIDNEY)
-        removeItem(type = ContainerItemType.BIOPSY_RIGHT_KIDNEY)
-        removeItem(type = ContainerItemType.BIOPSY_LIVER)
-        removeItem(type = ContainerItemType.OTHER_BIOPSY)
+        containerItems.removeAll { it.containerItemType in BIOPSY_TYPES }
     }
 
     /**
      * Add an item with associated description and has-been-scanned parameter to this ShippingContainer. If an item with the given type is already present in this ShippingContainer's container-items, then the item is updated instead.
+     *
+     * Afterwards a single item of the given type is left. If several were present, the one that getItem returns is updated and the others are removed, so that hasScannedItem gives the value passed here.
      *
      * @param type: A ContainerItemType that represents the type of the item to add.
      * @param description: A String representing the item's description. If no `String` is passed, this defaults to `""`.
@@ -220,13 +235,17 @@
      */
     @JvmOverloads
     fun addOrUpdateItem(type: ContainerItemType, description: String = "", hasBeenScanned: Boolean = false) {
-        // Only the first item of this type is updated. Calling with the default arguments resets
-        // that item's description to "" and hasBeenScanned to false.
-        val item = containerItems.firstOrNull { it.containerItemType === type }
+        // Calling with the default arguments resets an existing item's description to "" and
+        // hasBeenScanned to false.
+        val item = getItem(type)
 
         if (item == null) {
             containerItems.add(ContainerItem(type, description, hasBeenScanned))
         } else {
+            // Without this removal, another scanned item of this type would keep hasScannedItem
+            // true even when hasBeenScanned is false here.
+            containerItems.removeAll { it.containerItemType === type && it !== item }
+
             item.otherDescription = description
             item.hasBeenScanned = hasBeenScanned
         }
@@ -284,6 +303,15 @@
     }
 
     companion object {
+        // Every type that counts as a biopsy. The order matters: biopsies lists its items in this
+        // order, and biopsy takes the first match from that list.
+        private val BIOPSY_TYPES: List<ContainerItemType> = listOf(
+                ContainerItemType.BIOPSY_LEFT_KIDNEY,
+                ContainerItemType.BIOPSY_LIVER,
+                ContainerItemType.BIOPSY_RIGHT_KIDNEY,
+                ContainerItemType.OTHER_BIOPSY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingContainer> = object :
                 Parcelable.Creator<ShippingContainer> {
